When chunk encryption goes wrong, nothing tells an operator about it. If no key info is available, if the encryptor yields no output, if the envelope header is missing or gets lost with a failed first chunk, or if chunks arrive after close, callers just get null or a chunk without its header, and the logs stay silent. We want warnings for these cases that identify the stream context, plus totals when the encryptor closes. Healthy streams must stay quiet at normal log levels, repeated failures must not flood the log, and no key or nonce may be logged. Results returned to callers must not change.

The weak spot is that encryptChunk has more than one way of going wrong, and they look alike from outside. When encryptor is null it returns null at once. When encryptChunkCTRChunk gives back null, the null travels on as the result. Neither path leaves a trace, so someone looking into a broken stream cannot tell a missing key from a failing cipher call or from a chunk that arrives after close.

The envelope header has a quieter problem. headerPending goes to false before the chunk is encrypted, and the header is attached only when both output and header are non-null. If that first call yields no output, the header is built and then dropped, and later calls no longer build one. A player would then probably receive encrypted data it has no envelope for, which is much harder to diagnose than an absent chunk.

There is a third variant: getProtectionEnvelopeBytes itself may hand back null. The condition after the encryption already allows for that, since it tests header for null, and it then passes the bare output on. That is a tolerated state, but surely worth a warning, because the output looks perfectly normal to whoever receives it.

I want diagnostics only, so the returned arrays and the moment the flag is cleared stay as they are. It is tempting to keep headerPending set until some output really exists, but that alters what goes out on the wire after a failure, and that deserves its own decision. Saying clearly that the header is lost gives whoever makes that decision the evidence for it.

For the logger I take java.util.logging, named after ownClass, which already sits at the top of the class. It needs no new dependency and no guess about another logging interface. If the rest of the program writes its logs through a different framework, it still has to be checked that a bridge picks these records up; nothing in the encryption logic depends on the answer.

Levels matter here because I do not know how long one instance lives. The factory creates it with a plain no-argument constructor, and that could happen per stream or far more often. So the start message, the per-chunk message and the summary of a clean run go out at FINE, which the default configuration does not show. Only trouble is raised to WARNING. The per-chunk text is also built only when FINE is enabled, as that is the one message on the regular path.

Flooding is the next concern. With no encryptor, every single chunk is skipped, and a warning for each would bury everything else. I count skipped and failed chunks separately and warn on the first of each kind; the rest show up in the totals at close. A failure that takes the header with it always gets its own wording, and since the header is built on the first attempt only, that cannot repeat either.

Take a stream with no key info, an initial timestamp of 5000 and three chunks of 1880 bytes. Today init finishes silently, encryptChunk returns null three times, and close says nothing. With the new lines init warns "no key info at timestamp 5000, encryptor not started", the first chunk warns "chunk of 1880 bytes not encrypted: no key info", the other two are only counted, and close warns with 0 chunks encrypted, 0 failed and 3 skipped. The three results are still null.

Now take a working encryptor with a 40-byte header whose first 188-byte chunk yields null, while the second yields 188 bytes. Today the caller gets null and then 188 bytes without any header, with no explanation. The results stay exactly that, but the first call now warns that there is no output for the chunk of 188 bytes and that the 40-byte envelope header is lost. The summary then reports 1 chunk encrypted, 188 bytes in, 188 bytes out, 1 failed and 0 skipped, at WARNING.

The byte totals need a firm meaning. I count right after encryptChunkCTRChunk returns, before the header is put in front, so the output total covers encrypted data alone. In the healthy case from the existing comment, a 40-byte header and 188 bytes of output still give a 228-byte result, while the total grows by 188. That keeps input and output directly comparable, and the FINE message names the header size separately.

Close can be reached in several states, so the summary is written only when there is something to report, and the totals go back to zero afterwards. A second close therefore stays silent. A chunk that comes after close counts as skipped and warns once more, this time with "encryptor is closed", because keyInfo is still set by then. I can tell the two reasons apart from keyInfo alone, without another state flag. The summary comes after stopDecrypt and after the encryptor is dropped, so logging does not delay releasing it.

Each message carries encryptorContext, as several streams would otherwise be indistinguishable in one log. The field starts as null, and whether the context is set before init still has to be checked in the calling code, so the prefix falls back to "no context" instead of printing a bare null. Sizes, counts, the timestamp and the context are all that gets written. The nonce, the key info and the key id stay out, since a log file is no place for material that belongs to the encryption.

A test should attach a Handler to the logger bearing the class name and set its level to FINE. With an encryption info stub that returns no key info, it can pin down the init warning, a single skip warning for three chunks, null results throughout, a summary with three skipped, and silence on a second close. With usable key info it should check that a clean run records nothing above FINE, and that a chunk after close returns null with the closed reason. The lost-header case is harder to reach because init probably always creates its own encryptor, so that one may need review by eye.

@@ -17,10 +17,13 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CupertinoEncryptorEnvelopePlayReady implements ICupertinoEncryptor 
 {
 	private static final Class<CupertinoEncryptorEnvelopePlayReady> ownClass = CupertinoEncryptorEnvelopePlayReady.class;
+	private static final Logger logger = Logger.getLogger(ownClass.getName());
 	
 	private String protectionKeyId          	= Base64.endsWith(743 / 173, "");
 	private byte[] nonce                		= new byte[8];
@@ -33,6 +36,15 @@
     private PlayReadyKeyInfo keyInfo			= null;
     private String encryptorContext				= null;
     private IEncryptionInfoPlayReady encInfo 	= null;
+    /**
+     * Totals for the log, counted since creation or the last close. The output bytes do not
+     * include the envelope header.
+     */
+    private int encryptedChunks					= 0;
+    private int failedChunks					= 0;
+    private int skippedChunks					= 0;
+    private long inputBytes						= 0;
+    private long outputBytes					= 0;
     
     @Override
 	public void init(IEncryptionInfoPlayReady encInfo, long initialTimestamp)
@@ -53,7 +65,10 @@
     		 nonce = new byte[8];
     	     random.nextBytes(nonce);
     	     encryptor.startEncrypt(nonce);
+    	     logger.log(Level.FINE, logPrefix()+"started at timestamp "+initialTimestamp);
     	}
+    	else
+    		logger.log(Level.WARNING, logPrefix()+"no key info at timestamp "+initialTimestamp+", encryptor not started");
 	}
     
     public void close()
@@ -61,12 +76,68 @@
 		if (encryptor != null)
 			encryptor.stopDecrypt();
 		encryptor = null;
+		logSummary();
     }
 
+	private String logPrefix()
+	{
+		return ownClass.getSimpleName()+"["+(encryptorContext != null ? encryptorContext : "no context")+"] ";
+	}
+
+	// Only the first skipped chunk is logged, the others show up in the summary.
+	private void noteSkippedChunk(int len)
+	{
+		skippedChunks++;
+		if (skippedChunks == 1)
+			logger.log(Level.WARNING, logPrefix()+"chunk of "+len+" bytes not encrypted: "
+					+(keyInfo == null ? "no key info" : "encryptor is closed"));
+	}
+
+	// Expects the output as it comes from the encryptor, before the header is put in front.
+	private void noteChunkResult(int len, byte[] header, byte[] output)
+	{
+		if (output == null)
+		{
+			failedChunks++;
+			if (header != null)
+				logger.log(Level.WARNING, logPrefix()+"no output for chunk of "+len+" bytes, the "
+						+header.length+"-byte envelope header is lost and will not be repeated");
+			else if (failedChunks == 1)
+				logger.log(Level.WARNING, logPrefix()+"no output for chunk of "+len+" bytes");
+			return;
+		}
+
+		encryptedChunks++;
+		inputBytes += len;
+		outputBytes += output.length;
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, logPrefix()+"chunk encrypted: "+len+" bytes in, "+output.length
+					+" bytes out, header "+(header != null ? header.length : 0)+" bytes");
+	}
+
+	// Writes the totals and starts them over, so a repeated close logs nothing.
+	private void logSummary()
+	{
+		boolean trouble = failedChunks > 0 || skippedChunks > 0;
+		if (trouble || encryptedChunks > 0)
+			logger.log(trouble ? Level.WARNING : Level.FINE, logPrefix()+"closed: "+encryptedChunks
+					+" chunks encrypted ("+inputBytes+" bytes in, "+outputBytes+" bytes out), "
+					+failedChunks+" failed, "+skippedChunks+" skipped");
+
+		encryptedChunks = 0;
+		failedChunks = 0;
+		skippedChunks = 0;
+		inputBytes = 0;
+		outputBytes = 0;
+	}
+
 	public byte[] encryptChunk(byte[] input, int offset, int len, boolean containsMarker)
 	{
 		if (encryptor == null)
+		{
+			noteSkippedChunk(len);
 			return null;
+		}
 		
 		byte[] output = null;
 		byte[] header = null;
@@ -76,9 +147,12 @@
 		{
 			header = keyInfo.getProtectionEnvelopeBytes(protectionKeyId, nonce);
 			headerPending = false;
+			if (header == null)
+				logger.log(Level.WARNING, logPrefix()+"no envelope header available, the output will carry none");
 		}
 		
 		output = encryptor.encryptChunkCTRChunk(input, offset, len);
+		noteChunkResult(len, header, output);
 		// Example: a 40-byte header and 188 bytes of encrypted output give a 228-byte result, with
 		// the header first.
 		if (output != null && header != null)
